The card adapter decides once, when it is built, whether eligible card numbers are shown through the formatting step or exactly as stored. Both screens that use it pass true. After that there is no way to switch to full numbers for a "show number" control, or back again, without building a new adapter and rebinding the list. A screen also cannot get the exact number text a row is showing, for example to repeat it in a confirmation. The masking choice should be changeable on a live adapter and redraw the rows, and the shown text should be available per position.

Today the adapter keeps a private boolean, maskNumbers, which the constructor fills from its third argument. Nothing writes it afterwards. Inside getView, after the name has been chosen, a chain of conditions turns the raw number into what the row shows. An empty or null number becomes the placeholder "5387 **** **** ****", and so does any number shorter than 16 characters. A number of 16 or more characters that starts with 531948 or 5387 goes through StringUtil.formatCardNo, but only when maskNumbers is true. Everything else is shown unchanged.

That makes masking a construction-time decision. Both screens that use the adapter pass true. A screen that wants an eye button, or a long press that reveals the full number, would have to create a second adapter with false and swap it onto its list or gallery. That loses the adapter instance the screen keeps in a field, as the login screen does with cardAdapter. The display rule also lives only inside getView. Any other place that needs the same text, such as a dialog that confirms which card was picked, would have to copy the three-branch chain and keep it in step by hand.

I want maskNumbers to become a real option on a live adapter. A setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds every visible row under the new value. The setter returns early when the value does not change, so a screen that reapplies its current state on resume does not force a pointless redraw. A getter reports the current state, and a toggle flips it and returns the new value, because an eye button only needs to flip and then update its own icon. The field's javadoc is amended to say the value can now change after construction.

For the second half of the need I move the number chain out of getView into a private helper that takes the raw number and returns the display text. getView calls it where the chain used to be, and it still writes the result into cardNo, which then fills both cardIdNo and cardId as before. A new public method, getDisplayCardNo(int position), fetches the CardInfo4 at that position and runs the same helper. Because both paths share one helper, the text a caller gets back is exactly what the row shows under the current maskNumbers value.

I considered keeping the chain inline and only adding the setter. That would cover the toggle but leave the second need unmet, or force a duplicate of the chain in the new public method. I also considered letting callers pass the masking flag per call to getDisplayCardNo. That would let the returned text differ from what the rows show, which defeats the point of asking what a row shows. One field, one helper, both paths reading the same state is the simplest rule that cannot drift.

The helper keeps the branches and their order as they are. The empty check runs first, so a null number never reaches length(). The length check comes next, so a short number that happens to start with 5387 still gets the placeholder rather than formatting. Only then does the prefix-and-flag test decide between formatCardNo and the raw value. The name logic above it is untouched and still reads the raw cardNo, because it runs before the number is replaced. The "GLOBAL CASH" cases and the userName branch therefore behave exactly as now.

Two examples. With "5387123412341234" and the adapter built with true, the row today shows whatever StringUtil.formatCardNo returns for that number, and it does the same after the change. After setMaskNumbers(false), the same row is redrawn showing "5387123412341234" as stored, and getDisplayCardNo for that position returns the same string. With "1234", the row shows "5387 **** **** ****" before and after, whatever the flag is, because the length check comes first. A 16-character number starting with 4 is shown raw in every state.

Edge cases: getDisplayCardNo does what getItem does with the position, so an out-of-range position fails the way the backing List fails, probably with an IndexOutOfBoundsException. I leave that alone rather than inventing a fallback text. Because the list is held by reference, the method answers for whatever card sits at that position when it is called, which matches getView. Calling the setter before the adapter is attached to any view is harmless, since notifyDataSetChanged with no observers does nothing and the next bind picks up the value.

Nothing else in the file needs to change. The constructor signature stays, so both existing calls compile and start with masking on exactly as today. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and StringUtil and CardInfo4 are already imported. The placeholder string and the two prefixes keep their current values, so no stored or server-side format is affected.

A test should pin down these points. A fresh adapter built with true returns formatCardNo output from getDisplayCardNo for a 16-character 5387 number. After setMaskNumbers(false) it returns the raw number, and toggleMaskNumbers flips it back and returns true. Short and empty numbers give the placeholder in both states. Setting the same value twice does not notify observers, which a registered DataSetObserver can count. getView's cardId text equals getDisplayCardNo for the same position in both states.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * When true, numbers of 16 or more characters that start with 531948 or 5387 are passed
-     * through StringUtil.formatCardNo, and all other numbers show unchanged.
+     * through StringUtil.formatCardNo, and all other numbers show unchanged. Set from the
+     * constructor and changeable afterwards through setMaskNumbers, which redraws the rows.
      */
     private boolean maskNumbers;
 
@@ -43,6 +44,31 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.maskNumbers = show;
+    }
+
+    /**
+     * Switches masking of card numbers and redraws the rows when the value changes.
+     */
+    public final void setMaskNumbers(boolean maskNumbers)
+    {
+        if (this.maskNumbers == maskNumbers)
+            return;
+        this.maskNumbers = maskNumbers;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMaskNumbers()
+    {
+        return maskNumbers;
+    }
+
+    /**
+     * Flips masking, redraws the rows and returns the new value.
+     */
+    public final boolean toggleMaskNumbers()
+    {
+        setMaskNumbers(!maskNumbers);
+        return maskNumbers;
     }
 
     public final int getCount()
@@ -59,6 +85,16 @@
     {
         // The position doubles as the id, so an id is tied to a place in the list, not to a card.
         return position;
+    }
+
+    /**
+     * Returns the number text that getView shows for the card at position, under the current
+     * maskNumbers value.
+     */
+    public final String getDisplayCardNo(int position)
+    {
+        CardInfo4 cardInfo = (CardInfo4)items.get(position);
+        return formatDisplayNo(cardInfo.getCardNo());
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -110,15 +146,8 @@
         else
         	holder.cardName.setText("");
         
-        // Examples: "" or "1234" becomes the placeholder; "5387123412341234" goes through
-        // formatCardNo when maskNumbers is true; the same number with maskNumbers false, or any
-        // other 16-character number, shows as it is.
-        if(StringUtil.isEmpty(cardNo))
-            cardNo = "5387 **** **** ****";
-        else if(cardNo.length() < 16)
-            cardNo = "5387 **** **** ****";
-        else if((cardNo.startsWith("531948") || cardNo.startsWith("5387")) && maskNumbers)
-            cardNo = StringUtil.formatCardNo(cardNo);
+        // The shared helper keeps the rows and getDisplayCardNo in step.
+        cardNo = formatDisplayNo(cardNo);
             
             
         // Both number views get the same text, but only cardId is left visible and cardIdNo is
@@ -130,4 +159,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw card number into the text the rows show. Examples: "" or "1234" becomes the
+     * placeholder; "5387123412341234" goes through formatCardNo when maskNumbers is true; the
+     * same number with maskNumbers false, or any other 16-character number, shows as it is.
+     */
+    private String formatDisplayNo(String cardNo)
+    {
+        if(StringUtil.isEmpty(cardNo))
+            return "5387 **** **** ****";
+        else if(cardNo.length() < 16)
+            return "5387 **** **** ****";
+        else if((cardNo.startsWith("531948") || cardNo.startsWith("5387")) && maskNumbers)
+            return StringUtil.formatCardNo(cardNo);
+        return cardNo;
+    }
+
 }
